When a request through this class goes wrong, nothing is recorded. Rejected channels, missing payloads and unsupported commands reach only the caller's callback. A support reply too short to parse is dropped without a trace while the query keeps waiting. Replies meant for another pending query are ignored silently. A second listen quietly replaces the first, and results sent to a null callback vanish. I want enough logging to follow a request from sending to its reply and to see why it failed or stalled. Results, error codes and callback behaviour must stay exactly as they are.

Today the class reports everything only through callbacks. querySupported checks the channel with mAVDelegate.checkChannel and then mCamera.isConnected. It registers an anonymous listener and sends command 812 on channel 0. It then waits for an 813 reply whose channel and command match. sendCommand and listenCommand follow the same checks and hand results to a RequestCallback. Every outcome goes through one of the two sendCallback overloads. Each overload starts a thread and calls the callback only when it is not null.

Several paths make no sound at all, and they are the ones a maintainer needs when a device misbehaves. In the querySupported listener, an 813 reply with null data or fewer than 9 bytes simply returns. The query keeps waiting and nobody learns that a reply came and was unusable. A well-formed 813 reply whose channel or command does not match is ignored the same way. That is correct, because several queries may be pending, but when a query never completes it is the first thing to look at. In listenCommand, a successful call overwrites mListenChannel, mListenCmdRespId and mListenRequestCallback with no record that a listen was already active. In sendCallback, a null callback means the result, error or success, is discarded with no trace.

For the mechanism I use java.util.logging.Logger from the standard library. The file uses no logging facility yet, and I may only rely on what it already calls or on the standard library. The constructor passes TAG to Feature, but I do not know whether Feature logs anything, and that still has to be checked. So I do not build on it. I name the logger after Request.class rather than TAG, so its level can be set through the package hierarchy like any other java.util.logging logger. The levels are WARNING for failures, INFO for a replaced listen and FINE for normal traffic. FINEST is kept for payload dumps.

The two sendCallback overloads become the single place where results are logged. Every rejection already goes through them: -10029 from sendCommand, -30010 and -30007 from all three public methods, and -30009 from querySupported. So logging there covers every error path without a log line next to each check. The alternative the code suggests, a warning beside each `== false` branch, would repeat the same message five times, and a new check could easily be added without one. The RequestCallback overload already knows the channel and the command id fResp, so its warning carries full context. The ErrorsCallback overload knows only fID. That is the caller's own tag, so it is still enough to tie the line to the call.

A small private switch turns the codes into short text for these messages. It knows -10029, -30007, -30009 and -30010, and the meanings follow from the comments and checks in this class. Any other code prints as unknown. It is used only inside log messages and never changes what callers receive.

The logging happens on the calling thread, before the thread is started. So the order of log lines follows the order of calls, even though the callbacks themselves may run in any order. Inside each thread, the branch that skips a null callback now logs at FINE that the result was dropped. Callback behaviour is unchanged: a null callback is still skipped, and a non-null one still gets exactly the same arguments.

Here is an example. A caller passes a null payload to sendCommand with fCH 0 and fCmd 801. Today the callback receives channel 0, error -10029 and command 801, and nothing else happens. With the change the callback receives the same values, and a warning reads "Command 801 on ch=0 failed: -10029 (no payload)". A querySupported call with fID 7 on a channel the delegate rejects produces "Request id=7 failed: -30010 (channel not accepted)" and the unchanged -30010 callback.

In the querySupported listener, the short-reply branch now logs a warning before it returns. The warning says whether the data was null or how many bytes arrived, and that at least 9 are needed. Suppose a 6-byte 813 reply arrives while query 7 is pending. Today it vanishes. With the change it produces "Support reply for query id=7 dropped: 6 bytes, need at least 9", and the listener still stays registered exactly as before.

A matching reply logs the support flag before the callback is sent. A non-matching reply now falls into a new else branch that logs, at FINE, which command and channel it was for and what the query was waiting for. The send itself is logged just before sendIOCtrl. That line says the query goes out on channel 0, because that is easy to mistake when reading traces for a channel other than 0.

With several queries pending, each unmatched 813 reply produces one FINE line per waiting listener. That is why it stays at FINE and not INFO. The short-reply warning can repeat in the same way, but a malformed reply is a real fault and worth seeing each time.

In sendCommand, the outgoing command is logged before sendIOCtrl. The line gives ioType, channel, payload length and the reply command awaited, since ioType and fCmd may differ. fContent is non-null at that point because of the first check, so reading its length is safe. The matching reply is dumped as hex at FINEST.

The hex helper caps the dump at 64 bytes and appends the total length when it cuts. This keeps large payloads from flooding the log. The call is guarded by isLoggable(Level.FINEST), so the formatting cost is paid only when someone asked for it. The same guarded dump goes into the shared mClientIOTCListener for listened replies. Those can arrive often, so the guard matters more there. The other messages are built by plain string concatenation every time. Most appear once per request and not per delivery, so I accept that cost.

In listenCommand, once both checks pass, the method logs at INFO if mListenCmdRespId is not -1. The message names the old and the new command and channel. I use -1 because the field comment says that value means nothing is being listened to. It also warns when fCallback is null, because every later reply would be dropped. Warning once here is more useful than relying on the FINE line in sendCallback for each delivery. It then logs the new listen after registering. The checks, the order of assignments and the registration stay as they are.

unRegisterClientIOTCListener logs at FINE which listen it stops, and only when one was active. Callers that unregister on teardown without ever listening leave no noise behind. The unregister call and the reset of the three fields are unchanged.

To test this, attach a handler to the logger and keep the existing callback assertions. A null payload in sendCommand should give the -10029 warning and the same callback arguments. An 813 reply of 6 bytes should give the dropped-reply warning and leave the listener registered. A second listenCommand should give the replacement message naming both listens. Apart from log output, no public signature changes, and every line that uses Request gets what it gets today.

@@ -18,10 +18,17 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Request extends Feature {
 
     private static final String TAG = "Request";
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+    /**
+     * Longest prefix of a reply payload written by the finest-level dump.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
     /**
      * Value of the flag byte in a support reply that means the command is supported; any other
      * byte value is reported as -30009.
@@ -87,6 +94,8 @@
                     // A reply needs at least 9 bytes, two int32 values plus the flag byte; shorter
                     // data is dropped and the listener keeps waiting.
                     if (bytes == null || bytes.length < 9) {
+                        LOGGER.warning("Support reply for query id=" + fID + " dropped: "
+                                + (bytes == null ? "no data" : bytes.length + " bytes") + ", need at least 9");
                         return;
                     }
 
@@ -99,6 +108,7 @@
                     // answering each other; for example, a pending query for command X on channel
                     // 0 ignores a reply about command Y.
                     if ((respRespCmd == fCmd) && (respCH == fCH)) {
+                        LOGGER.fine("Support reply for query id=" + fID + ": cmd=" + fCmd + " ch=" + fCH + " flag=" + respStat);
                         if (respStat == SUPPORT) {
                             sendCallback(fID, fCallback, 0);
                         } else {
@@ -107,6 +117,9 @@
                         // The listener is removed only after a matching reply, so unmatched
                         // replies leave it waiting.
                         mCamera.unregisterClientIOTCListener(this);
+                    } else {
+                        LOGGER.fine("Support reply for cmd=" + respRespCmd + " ch=" + respCH
+                                + " ignored by query id=" + fID + " waiting for cmd=" + fCmd + " ch=" + fCH);
                     }
                 }
 
@@ -119,6 +132,7 @@
             // The request always goes out on channel 0; the queried channel and command travel
             // inside the payload.
             byte[] req = AVIOCTRLDEFs.SMsgAVIoctrlCheckSupportMessageTypeReq.parseContent(fCH, fCmd);
+            LOGGER.fine("Sending support query id=" + fID + " for cmd=" + fCmd + " ch=" + fCH + " on channel 0");
             this.mCamera.sendIOCtrl(0, 812, req);
         }
     }
@@ -164,6 +178,9 @@
                     // The first reply on fCH with command fCmd completes the request; later
                     // replies are no longer seen by this listener.
                     if ((i == fCH) && (i1 == fCmd)) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Reply cmd=" + fCmd + " ch=" + fCH + ": " + toHex(bytes));
+                        }
                         sendCallback(fCallback, fCH, 0, fCmd, bytes);
                         mCamera.unregisterClientIOTCListener(this);
                     }
@@ -178,6 +195,8 @@
         });
 
         // Unlike querySupported, the command goes out on the requested channel itself.
+        LOGGER.fine("Sending ioType=" + ioType + " on ch=" + fCH + " (" + fContent.length
+                + " bytes), waiting for cmd=" + fCmd);
         mCamera.sendIOCtrl(fCH, ioType, fContent);
     }
 
@@ -194,11 +213,19 @@
         if (mCamera.isConnected(fCH) == false) {
             sendCallback(fCallback, fCH, -30007, fCmd, null);
             return;
+        }
+        if (mListenCmdRespId != -1) {
+            LOGGER.info("Listen on cmd=" + mListenCmdRespId + " ch=" + mListenChannel
+                    + " replaced by cmd=" + fCmd + " ch=" + fCH);
+        }
+        if (fCallback == null) {
+            LOGGER.warning("Listening on cmd=" + fCmd + " ch=" + fCH + " without a callback; replies will be dropped");
         }
         mListenChannel = fCH;
         mListenCmdRespId = fCmd;
         mListenRequestCallback = fCallback;
         mCamera.registerClientIOTCListener(mClientIOTCListener);
+        LOGGER.fine("Listening on cmd=" + fCmd + " ch=" + fCH);
     }
 
     /**
@@ -223,6 +250,9 @@
             if (camera.equals(mCamera)) {
                 // After unRegisterClientIOTCListener both ids are -1, so deliveries stop matching.
                 if ((i == mListenChannel) && (i1 == mListenCmdRespId)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Listened reply cmd=" + i1 + " ch=" + i + ": " + toHex(bytes));
+                    }
                     sendCallback(mListenRequestCallback, mListenChannel, 0, mListenCmdRespId, bytes);
                 }
             }
@@ -239,6 +269,9 @@
      * again from scratch.
      */
     public void unRegisterClientIOTCListener() {
+        if (mListenCmdRespId != -1) {
+            LOGGER.fine("Stopped listening on cmd=" + mListenCmdRespId + " ch=" + mListenChannel);
+        }
         if (mCamera != null) {
             mCamera.unregisterClientIOTCListener(mClientIOTCListener);
         }
@@ -256,11 +289,18 @@
      * callback is skipped.
      */
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr) {
+        if (fErr != 0) {
+            LOGGER.warning("Request id=" + fID + " failed: " + fErr + " (" + describeError(fErr) + ")");
+        } else {
+            LOGGER.fine("Request id=" + fID + " succeeded");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (fCallback != null) {
                     fCallback.getErrors(fID, fErr);
+                } else {
+                    LOGGER.fine("No callback for request id=" + fID + ", result " + fErr + " dropped");
                 }
             }
         }).start();
@@ -270,13 +310,57 @@
      * fResp carries the command id being answered, so one callback can serve several commands.
      */
     private void sendCallback(final RequestCallback fCallback, final int fCH, final int fErr, final int fResp, final byte[] fData) {
+        if (fErr != 0) {
+            LOGGER.warning("Command " + fResp + " on ch=" + fCH + " failed: " + fErr + " (" + describeError(fErr) + ")");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (fCallback != null) {
                     fCallback.getResponse(fCH, fErr, fResp, fData);
+                } else {
+                    LOGGER.fine("No callback for cmd=" + fResp + " ch=" + fCH + ", result " + fErr + " dropped");
                 }
             }
         }).start();
     }
+
+    /**
+     * Short text for the error codes this class reports, used only in log messages.
+     */
+    private static String describeError(int fErr) {
+        switch (fErr) {
+            case -10029:
+                return "no payload";
+            case -30007:
+                return "channel not connected";
+            case -30009:
+                return "command not supported";
+            case -30010:
+                return "channel not accepted";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Hex dump of a reply payload for finest-level logging, cut after MAX_DUMP_BYTES bytes.
+     */
+    private static String toHex(byte[] fData) {
+        if (fData == null) {
+            return "null";
+        }
+        int count = Math.min(fData.length, MAX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder(count * 3 + 16);
+        for (int idx = 0; idx < count; idx++) {
+            if (idx > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", fData[idx] & 0xFF));
+        }
+        if (fData.length > count) {
+            sb.append(" ... (").append(fData.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
